Dictionary entries (procedures, diagnoses and other factors) are tagged with a factor data version. The class only answers the forward question: which factor data versions does a given data version accept for a factor? The reverse question has no answer: which data versions accept entries tagged, say, "2005" for procedures? Each caller has to loop over all versions and their sets, and must handle the fact that a null tag cannot be tested against those sets. I want the class itself to answer three things. First, whether one version accepts a tag for a factor. Second, which available versions accept that tag. Third, which tags are in use at all for a factor.

Today a `DataVersionFeatures` object maps a `Factor` to the set of factor data versions it accepts, through the abstract `factorDataVersion(Factor)`. The list of versions comes from `availableVersions()`, which returns `List.of(V2021, V2019, V2010, V2005, V2000)` in a fixed order. Anything that needs the opposite direction has to work it out itself. The procedure service, for instance, iterates over `availableVersions()` and then over `v.factorDataVersion(Factor.PROCEDURE)`. That is the lookup I want to move into this class, where the knowledge about the sets already lives.

The sets are not a simple diagonal, and that is why the lookup belongs here. The 2005 version is the clearest example. Its procedure case returns only `Set.of("2010")`, while its default case returns both "2005" and "2010". So a procedure entry tagged "2005" is not accepted by V2005, but a diagnosis entry tagged "2005" is. A caller that assumes "tag equals version id" gets this wrong, and this class is the natural place to encode the right answer once.

I plan three additions. An instance method, `usesFactorDataVersion(Factor, String)`, answers whether one version accepts a tag for a factor. A static `findByFactorDataVersion(Factor, String)` returns every available version that accepts it. A static `allFactorDataVersions(Factor)` returns the union of tags used by all available versions for that factor. The two static methods are built on `availableVersions()`, just as `findById` is, so a version missing from that list stays invisible to them too. I extend the comment in `availableVersions()` to say so.

Null needs care. The sets are built with `Set.of`, and immutable sets of that kind throw `NullPointerException` from `contains(null)`. A naive `factorDataVersion(f).contains(tag)` would therefore blow up on a null tag. A null tag is a plausible input, since it can come from a database column. So the instance method answers false for a null tag, and the static lookup then returns an empty list. A null factor is different. Some versions switch on the factor and would throw, while others ignore it and would quietly answer. To keep the result independent of which version happens to be asked, each new method calls `Objects.requireNonNull(f)` first, so a null factor always fails the same way.

For the result of `findByFactorDataVersion` I keep the order of `availableVersions()`. That way the first match is the newest version that accepts the tag, which matches the convention that the first list entry is the default. I collect into a list and wrap it with `Collections.unmodifiableList`, so callers cannot change what looks like a shared answer. I use `Collectors.toList()` plus the wrapper rather than a newer collector, to stay on APIs the file's `List.of`/`Set.of` style already implies.

For `allFactorDataVersions` the order of `Set.of` iteration is unspecified, so a plain union would come back in arbitrary order. I collect into a `TreeSet`. The tags are four-digit year strings, so natural string order is chronological. I return it through `Collections.unmodifiableSortedSet`, which gives a stable, sorted, read-only answer. This needs imports for `Collections`, `SortedSet`, `TreeSet` and `Collectors`.

I considered a map from tag to versions built once. But the versions are anonymous constants, and the sets are small and computed on every call anyway. A stream over five entries is cheap and avoids any static initialisation order issue with the constants declared below the methods. A static map initialised near the top would probably see the `V…` fields still null. The lookups are therefore computed on each call.

Two examples. `findByFactorDataVersion(Factor.PROCEDURE, "2005")` excludes V2005, because its procedure case yields only "2010". The other versions probably do not list "2005" for procedures either, which would make the result empty. In contrast, `findByFactorDataVersion(Factor.DIAGNOSIS, "2005")` includes V2005 through its default case. `V2005.usesFactorDataVersion(Factor.PROCEDURE, null)` returns false instead of throwing. Under the present code none of these can be asked directly. The nearest equivalent, `V2005.factorDataVersion(Factor.PROCEDURE).contains(null)`, throws `NullPointerException`. I also update the comment in V2005 to point out the procedure case for reverse lookups, because that is the case most likely to surprise someone.

Nothing existing changes. `findById`, `getDefault`, `getForMissingId`, `label()` and every `factorDataVersion` implementation keep their behaviour. The call sites that use `findById`, `getDefault`, `id()`, `label()` and `factorDataVersion` keep compiling and get the same values. The new methods are final, because they are pure derivations of `factorDataVersion` and there is no reason for a version to override them inconsistently.

A test should pin down several things. V2005 is not returned for procedure entries tagged "2005" but is returned for diagnosis entries tagged "2005". The list order follows `availableVersions()`. A null tag gives false and an empty list. A null factor throws `NullPointerException` from all three methods, including for versions whose `factorDataVersion` ignores the factor. `allFactorDataVersions` is sorted and rejects modification.

@@ -1,8 +1,12 @@
 package pl.jaldano.ecdbc;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import pl.jaldano.ecdbc.forms.factor.Factor;
 
@@ -23,7 +27,8 @@
      */
     public static final List<DataVersionFeatures> availableVersions() {
         // Order matters: the first entry is the default. Only versions listed here can be found by
-        // findById, so a new version must also be added to this list.
+        // findById or by the factor data version lookups, so a new version must also be added to
+        // this list.
         return List.of(V2021, V2019, V2010, V2005, V2000);
     }
 
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Find all data versions whose data version set for the given factor contains the given
+     * factor data version.
+     * @param f             Factor to be addressed
+     * @param factorDataVer Factor data version identifier, e.g. the one stored with a dictionary entry
+     * @return Matching versions, in the order of {@link #availableVersions()}; empty when
+     *         factorDataVer is null or not used by any version
+     * @throws NullPointerException If f is null
+     */
+    public static final List<DataVersionFeatures> findByFactorDataVersion(Factor f, String factorDataVer) {
+        Objects.requireNonNull(f);
+        return Collections.unmodifiableList(availableVersions().stream()
+                .filter(x -> x.usesFactorDataVersion(f, factorDataVer))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Get all factor data versions used by any available version for the given factor.
+     * @param f Factor to be addressed
+     * @return Sorted, unmodifiable set of factor data version identifiers
+     * @throws NullPointerException If f is null
+     */
+    public static final SortedSet<String> allFactorDataVersions(Factor f) {
+        Objects.requireNonNull(f);
+        return Collections.unmodifiableSortedSet(availableVersions().stream()
+                .flatMap(x -> x.factorDataVersion(f).stream())
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    /**
      * Create data version object
      * @param id            Version identifier
      */
@@ -103,6 +137,24 @@
      * @return Set of data versions
      */
     public abstract Set<String> factorDataVersion(Factor f);
+
+    /**
+     * Whether the given factor data version belongs to the data version set of the factor.
+     *
+     * @param f             Factor to be addressed
+     * @param factorDataVer Factor data version identifier
+     * @return true if {@link #factorDataVersion(Factor)} contains factorDataVer, false otherwise
+     *         (also when factorDataVer is null)
+     * @throws NullPointerException If f is null
+     */
+    public final boolean usesFactorDataVersion(Factor f, String factorDataVer) {
+        Objects.requireNonNull(f);
+        // Sets built with Set.of reject null in contains, so a null version is answered here.
+        if (factorDataVer == null) {
+            return false;
+        }
+        return factorDataVersion(f).contains(factorDataVer);
+    }
 
     /**
      * Whether AAE is supported for current data version
@@ -251,7 +303,8 @@
 
         @Override
         public Set<String> factorDataVersion(Factor f) {
-            // In 2005, procedures use only the 2010 set; every other factor accepts both 2005 and
+            // In 2005, procedures use only the 2010 set, so a reverse lookup of procedure entries
+            // tagged 2005 does not return this version; every other factor accepts both 2005 and
             // 2010.
             switch (f) {
                 case PROCEDURE:
